Rotating the device while browsing the media grid jumps the list back to the first card, because the column update always swaps in a fresh layout manager. When the column count changes, the grid should keep the cards the user was looking at in view.

updateGridColumns works out the column count from smallestScreenWidthDp and the display orientation. A phone under 600dp gets 2 columns, or 4 when the width exceeds the height. A tablet gets 3, or 5 in landscape. The method then always calls setLayoutManager with a new GridLayoutManager. onConfigurationChanged calls it on every configuration change. A brand-new layout manager carries no saved state, so the list starts again from position 0. For example, a phone user scrolled so that item 14 is the first visible card rotates to landscape. Today the grid rebuilds with 4 columns and shows item 0 at the top. The same happens on any configuration change, even when the count stays the same.

I want to reuse the layout manager that is already attached whenever it is a GridLayoutManager, and only set a new one the first time. The first call comes from onCreateView, where recyclerView has no layout manager yet, so that path still creates one. Saving and restoring the manager's instance state around a swap is another option. Changing the span count on the existing manager is simpler, and it leaves the adapter and the SpacingDecoration untouched.

When the count really changes, I read findFirstVisibleItemPosition first, call setSpanCount, and then scrollToPosition that index, so the same card stays on screen. In the example, item 14 stays visible in a 4-column grid instead of the view jumping to item 0. If the count is unchanged, for instance on a configuration change that is not a rotation, nothing is touched. If the adapter is not attached yet or is empty, the position is RecyclerView.NO_POSITION and no scroll is requested. The method comment says a new layout manager is set each time, so it has to describe the reuse instead.

A test should rotate a populated grid from portrait to landscape and check three things. The layout manager instance is the same, its span count goes from 2 to 4, and the first visible position is kept. A second check should run the method twice with the same configuration and confirm that the scroll offset does not change.

@@ -129,8 +129,9 @@
 
    /**
     * Picks the column count from smallest width and orientation: a 360dp phone gets 2 columns in
-    * portrait and 4 in landscape, and a tablet of 600dp or more gets 3 and 5. A new layout manager
-    * is set each time.
+    * portrait and 4 in landscape, and a tablet of 600dp or more gets 3 and 5. An attached grid
+    * layout manager is reused and keeps the first visible card in view when its column count
+    * changes; a new one is set only when none is attached yet.
     */
    public final void updateGridColumns() {
      // size is needed to calculate responsive layout
@@ -141,6 +142,19 @@
      if (dm.widthPixels > dm.heightPixels) {
        columns = (columns == 2) ? 4 : 5;
      }
+     final RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+     if (current instanceof GridLayoutManager) {
+       final GridLayoutManager grid = (GridLayoutManager) current;
+       if (grid.getSpanCount() != columns) {
+         // keep the card the user was looking at on screen across the column change
+         final int first = grid.findFirstVisibleItemPosition();
+         grid.setSpanCount(columns);
+         if (first != RecyclerView.NO_POSITION) {
+           grid.scrollToPosition(first);
+         }
+       }
+       return;
+     }
      this.recyclerView.setLayoutManager(
        new GridLayoutManager(this.requireContext(), columns, GridLayoutManager.VERTICAL, false)
      );
